The quarry permit offline-mode setting is only refreshed when the menu tree contains a my_draft entry under a visible my_stuff group. If the server hides my_stuff or drops my_draft, the old setting stays on. The setting should match the current menu.

setMenuList walks the quarry_permit_inspection branch of the stored menu. It calls SaveDraftReportPref only from inside the my_draft branch, and that branch is reached only when my_stuff has isVisible equal to 1. The existing comment already admits the gap: if my_stuff is hidden or has no my_draft child, the flag "keeps the value stored earlier". So the offline mode follows whatever an older menu said. Both create paths read isQuarryPermitReportOfflineMode, so they keep offering offline creation after the server has withdrawn the drafts row.

One option is to add an else branch that clears the flag when my_stuff is hidden. That still misses two cases: a visible my_stuff without my_draft, and a menu with no my_stuff at all. I would rather keep one local value, draftVisibility. It starts at 0 and the my_draft branch sets it from child.isVisible(). SaveDraftReportPref then runs once, after the walk over a non-null menu list. Because the value is overwritten on each match, a duplicate my_draft entry still wins as the later one, just as the rows do. SaveDraftReportPref keeps its rule that only 1 turns offline mode on.

When getMenuList returns null, I leave the flag untouched, as today, because there is no menu to judge by. A loaded menu that lacks the quarry_permit_inspection branch now also turns the mode off, since no draft row can be shown. A test should pin down four cases: a hidden my_stuff, a visible my_stuff without my_draft, a visible my_draft, and a null menu list.

For example, suppose the stored flag is true and the new menu has my_stuff with isVisible 0. Today the flag stays true. Afterwards SaveDraftReportPref(0) stores false. With my_stuff visible and my_draft isVisible 1, both versions store true. With my_draft isVisible 2, both store false.

@@ -178,6 +178,8 @@
 	 * wins, because each match rewrites the row.
 	 */
 	private void setMenuList() {
+		// Stays 0 unless a my_draft entry is reached under a visible my_stuff group.
+		int draftVisibility = 0;
 		List<InnerMenu> menuList = UMApp.getApp().getPrefs().getMenuList();
 		if (menuList != null) {
 			for (InnerMenu parentMenu : menuList) {
@@ -218,10 +220,9 @@
 									}
 									else if (child.getName().equalsIgnoreCase("my_draft")) {
 										setVisibilityOfLayout(llMyFieldReportsDraft, tfMyFieldReportsDraft, child);
-										// The offline-mode flag is written only when a my_draft
-										// entry is reached. If my_stuff is hidden or lacks that
-										// entry, the flag keeps the value stored earlier.
-										SaveDraftReportPref(child.isVisible());
+										// Remembered here and saved once the walk ends, so a later
+										// duplicate entry still wins.
+										draftVisibility = child.isVisible();
 									}
 									else if (child.getName().equalsIgnoreCase(
 											"my_bookmarks")) {
@@ -251,6 +252,9 @@
 					}
 				}
 			}
+			// Written on every pass over a loaded menu, so a hidden my_stuff group or a missing
+			// my_draft entry turns offline mode off instead of keeping an earlier value.
+			SaveDraftReportPref(draftVisibility);
 		}
 	}
 
